The winning-record screen only handles its first load well, and only when that load succeeds. Once the progress ring has reached the end it never comes back, so following a link inside the page gives no sign that anything is happening. When a page cannot be loaded, the user is left with the browser's own error page and has to leave the screen to try again. Show progress for every load. On failure, show a short Chinese message that tells network trouble and timeouts from other failures, and let a tap retry. Also retry when the user returns to the screen after a failure.

The screen treats loading as something that happens once. In onProgressChanged, a value of 100 sets progress_box to GONE, and every other value only writes the label and moves the ring. The comment in that branch says outright that no code shows the box again for later loads. Later loads do exist, because shouldOverrideUrlLoading passes each whitelisted link to view.loadUrl.

Take a user who opens the records and then taps a link. The first load ends with 100 and the box goes away. The second load reports 42, say. Under the present lines the label becomes "42%" and the ring is set to 42, but both probably sit inside the hidden box, so the user sees the old page standing still. With the new lines, the same 42 first makes the box visible and then sets the label and ring. The closing 100 hides it again.

The second gap is failure. The WebViewClient here overrides shouldOverrideUrlLoading and nothing else, so nobody listens for a load that fails. WebView then renders its built-in error page, which looks foreign in this screen and offers no retry the app controls. Someone who came to fetch a redemption code has to back out and come in again.

I want one small piece of state to settle both: whether the most recent load failed, plus the address that load was started with. Both are set at the start of a load in a single method, loadPage, which the initial load, the in-page links and the retry all go through. Clearing the failure there means that a new load always begins clean, whoever starts it.

An obvious alternative is to clear the failure in onPageStarted. I prefer not to, because the order of onPageStarted and onReceivedError around an error page is not something I want to rely on across WebView versions. If the start callback for the error page arrived late, it would wipe the flag and the error page would be shown as if it were the real one. Clearing the flag only where we ourselves start a load avoids that question.

For the same reason I leave the visibility of the box to onProgressChanged and do not show it from loadPage. A load that only moves to an anchor in the current page may never report 100, and a box shown in advance would then stay up. Tying it to values below 100 means it appears only when WebView is really reporting progress. The retry is the exception. It sets 0 at once so that the tap has an immediate answer, and it always follows a failed load, so a full load is under way.

For the failure itself I override the older onReceivedError with the error code, description and address. It matches the string form of shouldOverrideUrlLoading already used here, and the platform forwards only main-page failures to it. A missing image or a broken script must not replace the whole record page, and this callback gives me that without any filtering. A server that answers with an error status still delivers a body, and that body stays on display as it does today. I leave that case alone, since the server may well explain itself there.

When the failure arrives, the WebView goes to GONE and a centred TextView takes its place in the same box. GONE matters here and INVISIBLE would not do: the box is a LinearLayout and the WebView matches its parent, so an invisible WebView would keep the whole area and leave the message no room. I build the TextView at runtime, the way the WebView beside it is built, so no layout resource has to change.

WebView goes on after an error: it finishes its own error page and may still report progress. Two guards cover that. While the failure flag is set, onProgressChanged treats every value as 100, so the ring does not reappear over the message. And onPageFinished brings the WebView back only if the flag is clear, so finishing the error page does not reveal it.

On a retry the message disappears and the ring starts from 0, but the WebView stays hidden until onPageFinished. Showing it at once would flash the old error page that it still holds. If the retry fails too, onReceivedError simply puts the message back. If it succeeds, showPage hides the message and shows the page. It does both every time, which also covers a successful load that began some other way than the retry.

The retry uses the address given to loadPage, not the failing address from the callback. That way it only ever repeats a load this screen chose to start: the initial path or a link that passed the whitelist check. If a form submission inside the page fails, the retry returns to the last such address and does not send the form again, which I think is the safer outcome.

The wording depends on the error code. Host lookup, connection and I/O errors get a message that asks the user to check the network, since that is usually the cause. ERROR_TIMEOUT says that loading timed out, and everything else gets a general failure text. As an example, a load with no network usually arrives as ERROR_HOST_LOOKUP: today the user gets WebView's own page, and now sees 网络不给力，请检查网络后点击重试. The raw description is left out, because it is technical text and probably not in Chinese.

Someone told to check the network is likely to go to the system settings and come back. onRestart is the right hook for that: it runs when the activity returns after being stopped and not on first creation, so it cannot double the initial load. It retries only while the failure flag is set, so a page that loaded properly is left as it was. Coming back from the guide opened through the menu also passes through there, and a retry is welcome in that case too. AnniversaryWebActivity starts this screen through newIntent with a context and an address, and nothing about that call needs to change.

A test should pin down the sequences more than the single callbacks. After a 100, a 42 must make the box visible with "42%", and the next 100 must hide it. After onReceivedError, a further progress value and an onPageFinished must leave the message up and the WebView gone. A tap must then load the same address again, and an onPageFinished without an error must bring the page back. Finally, onRestart must start a load after a failure and none after a success.

@@ -1,6 +1,7 @@
 /*
  * Shows the anniversary winning-record page in a WebView built at runtime, set up the same way as
- * AnniversaryWebActivity's page, with a ring and a percentage label that track load progress. The
+ * AnniversaryWebActivity's page, with a ring and a percentage label that track the progress of every
+ * load. A page that cannot be loaded is replaced by a message that retries when it is tapped. The
  * page can call yyb.copyText to put a redemption code on the clipboard. The toolbar menu opens the
  * red-packet guide in AnniversaryWebActivity as an eRedPacket page. The WebView is detached and
  * destroyed in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrovo.framework.base.GloableParams;
 import com.evrovo.framework.dialog.AlertDialog;
@@ -37,9 +40,22 @@
     private LinearLayout mWebViewBox;
     private WebView mWebView;
     /**
-     * Ring with a maximum of 100, reset to 0 in initView and fed by onProgressChanged.
+     * Ring with a maximum of 100, reset to 0 in initView and on a retry, and fed by
+     * onProgressChanged.
      */
     private CircleProgressView mProgressView;
+    /**
+     * Takes the place of the WebView after a failed load. A tap on it retries.
+     */
+    private TextView mErrorView;
+    /**
+     * URL of the last load started by loadPage, which is the one a retry repeats.
+     */
+    private String mPageUrl;
+    /**
+     * True from the failure of a load until the next one is started.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The "path" extra is the URL loaded at the end of initView. AnniversaryWebActivity passes a
@@ -69,6 +85,8 @@
         mWebViewBox = getLinearLayout(R.id.web_view_box);
         mWebView = new WebView(this);
         mWebViewBox.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mErrorView = createErrorView();
+        mWebViewBox.addView(mErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // 进度条渲染
         try {
             mWebView.getSettings().setJavaScriptEnabled(true);
@@ -88,15 +106,9 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     //网页加载进度条
-                    if (newProgress == 100) {
-                        // At 100 the whole progress box is hidden, and no code shows it again for
-                        // later loads. Below 100, for example 42, the label reads "42%" and the
-                        // ring is set to 42 of 100.
-                        $(R.id.progress_box).setVisibility(View.GONE);
-                    } else {
-                        getTextView(R.id.progress_tv).setText(newProgress + "%");
-                        mProgressView.setProgress(newProgress);
-                    }
+                    // WebView still reports progress for its own error page after a failure. That
+                    // must not bring the ring back over the message.
+                    showProgress(mLoadFailed ? 100 : newProgress);
                 }
 
                 @Override
@@ -114,8 +126,22 @@
                     if (!GloableParams.isWebViewWhiteListUrl(url)) {
                         return true;
                     }
-                    view.loadUrl(url);
+                    loadPage(url);
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This form is only called for the page itself, not for its images or scripts.
+                    showLoadFailure(errorCode);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Also called for the built-in error page, which stays hidden.
+                    if (!mLoadFailed) {
+                        showPage();
+                    }
                 }
             });
             mWebViewBox.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -127,12 +153,86 @@
             getCacheDir().delete();
         } catch (Exception e) {
         }
-        mWebView.loadUrl(path);
+        loadPage(path);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tercentenary_winning_record;
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Every load of this screen starts here, so a new load always clears an earlier failure.
+     */
+    private void loadPage(String url) {
+        mPageUrl = url;
+        mLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * The WebView stays hidden until the page has finished, because it still holds the built-in
+     * error page of the failed load.
+     */
+    private void retryLoad() {
+        mErrorView.setVisibility(View.GONE);
+        showProgress(0);
+        loadPage(mPageUrl);
+    }
+
+    /**
+     * At 100 the whole progress box is hidden. Below 100, for example 42, the box is shown, the
+     * label reads "42%" and the ring is set to 42 of 100.
+     */
+    private void showProgress(int progress) {
+        if (progress == 100) {
+            $(R.id.progress_box).setVisibility(View.GONE);
+        } else {
+            $(R.id.progress_box).setVisibility(View.VISIBLE);
+            getTextView(R.id.progress_tv).setText(progress + "%");
+            mProgressView.setProgress(progress);
+        }
+    }
+
+    private void showPage() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(int errorCode) {
+        mLoadFailed = true;
+        showProgress(100);
+        // GONE, as an invisible WebView would still fill the box and leave the message no room.
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setText(getFailureText(errorCode));
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络不给力，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
     }
 
     /**
@@ -173,6 +273,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been to the system settings to fix the network.
+        if (mLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unlike AnniversaryWebActivity, this runs super.onDestroy before tearing down the
         // WebView. The view is still detached from its box before destroy().
